The order screen only recomputes the quantity and total when one of its buttons is pressed. If the user types a number into the quantity field, the total stays stale until the next click. Text that is not a number, such as letters, a stray space or a very long number, makes any click crash the screen. A typed "0" is submitted as is. The wanted behaviour is this: the total follows typed quantities as they change; invalid quantities never crash and are never sent; the user is told when the quantity is invalid; and the chosen quantity survives the screen being recreated.

Today the quantity has no home of its own. It exists only as the text of `mEditTextNum`, and `onClick` rebuilds it at the start of every click. Empty text becomes 1; anything else goes straight through `Integer.parseInt`. The reduce and plus branches then write the new number back into the text and set `mTextViewAmount` from `num * mService.getPrice()`. The submit branch sends whatever `num` came out of that parse.

Three problems follow from this. First, the field has an `et_num` id and is meant to be typed into, but nothing listens to typing. If the service price is 2000, as in the test setup, and the user types "5", the total keeps showing whatever the last button press left there, even though a submit would send a count of 5. Second, `Integer.parseInt` throws `NumberFormatException` on "abc", on " 3" and on anything beyond the int range. Because the parse runs before the switch, it throws on every click, including the return-style submit button, and the activity goes down. Third, "0" and negative text parse fine. The reduce branch leaves them alone because `num > 1` fails, but submit sends `setCount(0)` or a negative count to the server.

I want the quantity to be real state. A `mCount` field, starting at 1, becomes the single source of truth, and the text is just its editable view. A `TextWatcher` on `mEditTextNum` keeps the field in step with typing. The buttons and the submit read `mCount` instead of re-parsing on each click. That removes the parse-on-click block entirely, so a bad string can no longer crash a button press.

I could instead keep re-parsing inside `onClick` and wrap it in a try/catch. That would stop the crash, but the total would still only move on clicks and the typed-but-not-clicked case would stay stale. The watcher approach fixes both with one mechanism. `addTextChangedListener` lives on `TextView` itself, so the declared type of `mEditTextNum` can stay `TextView`.

Parsing goes into one small static helper, `parseCount`, with explicit rules. Empty text still counts as 1, because the old code treated it that way and I do not want to change what an empty field submits. Otherwise the text is trimmed and parsed. Any result below 1, and any `NumberFormatException`, yields 0, which I use as the marker for "not a valid quantity". Folding negatives into 0 matters for the plus button. With a raw -3, plus would produce -2, while with 0 it produces 1. That is also exactly what plus does today on a text of "0", so that case keeps its behaviour.

The watcher's `afterTextChanged` stores the parsed value in `mCount` and refreshes the total only when the value is at least 1. While the text is invalid, the total keeps the last valid figure rather than showing `getAmount(0)`. A zero total would look like a free order.

Submitting checks `mCount < 1`. In that case it shows a short `Toast` asking for a correct quantity and breaks out of the switch, so no `OrderCreateBody` is built. Toast is plain platform API, so it adds only an import. The message is Chinese to match the "元" suffix the screen already uses. A valid quantity goes into `body.setCount(mCount)` unchanged, and the product id and the success and failure callbacks stay exactly as they are. The old comment about "the quantity read at the start of this click" becomes false, so I replace it.

The buttons go through a `setCount` helper. It sets `mCount`, writes the text and calls `updateAmount`. Setting the text fires the watcher, which re-parses the same number and sets the same value again. That is redundant but harmless, and I prefer the buttons not to depend silently on the listener for their effect. Reduce keeps its floor: it acts only when `mCount > 1`, so pressing it at 1, or while the text is invalid, changes nothing. Plus always sets `mCount + 1`.

`updateAmount` computes `CommonUtil.getAmount(mCount * mService.getPrice())` with the same "元" suffix. This is the same expression shape the buttons already used, so whichever `getAmount` overload the product type selects today is still the one selected. `initView` now calls it in place of the single-unit line. For a fresh screen `mCount` is 1, so the first total is the same price as before. Just before that, `initView` writes `mCount` into the field. If the layout already shows "1", nothing changes visibly. If it started empty, the field now shows "1", which matches the quantity that empty text already meant.

For recreation, `onSaveInstanceState` stores `mCount` under a private key, and `onCreate` reads it back before `initView` runs, so the field and the total are rebuilt from it. I clamp the restored value with `Math.max(1, …)`. A screen rotated while holding invalid text then comes back as 1 rather than as a visible "0". If the widget also restores its own text after `onCreate`, that change passes through the watcher, and `mCount` still ends up equal to what the field shows. The key is a local bundle key, not anything a server or stored file depends on, and `INTENT_ORDER` and the "intent_service" extra are untouched.

To walk through examples at a price of 2000: with text "3" and plus pressed, the old code shows "4" and `getAmount(8000)`, and so does the new code. With text "abc" and submit pressed, the old code throws from `parseInt` before the switch. The new code has `mCount` at 0 from the watcher, shows the toast and sends nothing; pressing plus then shows "1" and `getAmount(2000)`. With "5" typed and no button pressed, the old total is stale, while the new one shows `getAmount(10000)` immediately.

Other edges: " 7" now means 7 because of the trim, where before it crashed. A number longer than int range is invalid rather than fatal. The empty field still submits a count of 1. The header comment claims the quantity exists only as text and is re-parsed per click, which stops being true, so I rewrite it to describe `mCount`, the empty and invalid rules, and the state restore.

A test should pin down four things. Typing a value updates the total without any click. Submitting with "abc", "0" or "-2" in the field makes no order request. Plus from an invalid text yields "1". An empty field still submits 1. A further check that the quantity survives recreation would cover the saved state. The existing test that opens the screen with an id, one picture and a price needs nothing more than before.

@@ -1,18 +1,23 @@
 /*
  * Creates an order for one service passed in as a JSON extra. The screen shows the service's shop,
  * name, first picture, price and the logged-in user's masked phone, and lets the quantity be
- * stepped up or down. The quantity exists only as the text of mEditTextNum. Each click parses it
- * again, defaulting to 1, and recomputes the total as quantity times price. On a successful submit
+ * stepped up or down or typed in. The quantity is held in mCount and kept in step with the text of
+ * mEditTextNum: empty text counts as 1, and text that is not a whole number of at least 1 makes
+ * the quantity invalid, which keeps the last total and blocks submitting. The total is quantity
+ * times price, and the quantity survives recreation of the screen. On a successful submit
  * the returned order is serialized into INTENT_ORDER for PayActivity, and this screen finishes.
  */
 package com.dradano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dradano.R;
@@ -36,6 +41,11 @@
  */
 public class CreateOrderActivity extends BaseSwipeActivity {
     private TextView mEditTextNum;
+    /**
+     * Current quantity; 0 while the typed text is not a valid quantity.
+     */
+    private int mCount = 1;
+    private static final String STATE_COUNT = "state_count";
     private Service mService;
     /**
      * Extra key under which the created order's JSON is passed to PayActivity.
@@ -51,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_create);
+        if (savedInstanceState != null) {
+            // A quantity that was invalid when the screen went away comes back as 1.
+            mCount = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+        }
         // initView dereferences mService immediately, so the starting intent must carry
         // "intent_service".
         mService = new Gson().fromJson(getIntent().getStringExtra("intent_service"), Service.class);
@@ -67,8 +81,27 @@
         mTextViewName = (TextView) findViewById(R.id.tv_name);
         mTextViewInfo = (TextView) findViewById(R.id.tv_info);
         mTextViewAmount = (TextView) findViewById(R.id.tv_amount);
-        // Initial total is the price of a single unit, matching the default quantity of 1.
-        mTextViewAmount.setText(CommonUtil.getAmount(mService.getPrice())+"元");
+        // Initial total follows mCount, which is 1 unless a quantity was restored.
+        mEditTextNum.setText(mCount + "");
+        updateAmount();
+        // Typed quantities update mCount and the total just like the step buttons.
+        mEditTextNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCount = parseCount(s.toString());
+                if (mCount >= 1) {
+                    updateAmount();
+                }
+            }
+        });
         mImageView = (ImageView) findViewById(R.id.iv);
         ImageLoader.getInstance().displayImage(mService.getPic().get(0), mImageView, ImageLoaderHelper.getOptons(ImageLoaderHelper.options_image_bg));
         mTextViewName.setText(mService.getShop_name());
@@ -84,34 +117,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every click reads the quantity from the text, and empty text counts as 1.
-        String numStr = this.mEditTextNum.getText().toString();
-        int num = 1;
-        if (!TextUtils.isEmpty(numStr)) {
-            num = Integer.parseInt(numStr);
-        }
+        // The quantity is kept in mCount by the text watcher, so clicks no longer parse the text.
         switch (v.getId()) {
             case R.id.tv_reduce:
-                // Quantity never drops below 1, so pressing reduce at 1 changes nothing.
-                if (num > 1) {
-                    this.mEditTextNum.setText((--num) + "");
-                    mTextViewAmount.setText(CommonUtil.getAmount(num * mService.getPrice())+"元");
+                // Quantity never drops below 1, so pressing reduce at 1, or while the text is
+                // invalid, changes nothing.
+                if (mCount > 1) {
+                    setCount(mCount - 1);
                 }
 
                 break;
             case R.id.tv_plus:
                 // E.g. text "3" becomes 4 and the total becomes the getAmount result of 4 times
-                // the price.
-                mEditTextNum.setText((++num) + "");
-                mTextViewAmount.setText(CommonUtil.getAmount(num * mService.getPrice())+"元");
+                // the price; invalid text becomes 1.
+                setCount(mCount + 1);
                 break;
 
             case R.id.btn_raturn:
 
-                // Submits the quantity read at the start of this click and the product id as a
-                // string.
+                // A typed quantity that is not a whole number of at least 1 is never sent.
+                if (mCount < 1) {
+                    Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Submits the current quantity and the product id as a string.
                 OrderCreateBody body = new OrderCreateBody();
-                body.setCount(num);
+                body.setCount(mCount);
                 body.setProduct(mService.getId() + "");
                 Api.getApi().ordersCreate(body, new Api.BaseCallback<BaseResultBody<Order>>() {
                     @Override
@@ -139,4 +170,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    /**
+     * Sets the quantity and shows it in the text and the total.
+     */
+    private void setCount(int count) {
+        mCount = count;
+        mEditTextNum.setText(count + "");
+        updateAmount();
+    }
+
+    private void updateAmount() {
+        mTextViewAmount.setText(CommonUtil.getAmount(mCount * mService.getPrice())+"元");
+    }
+
+    /**
+     * Empty text counts as 1; text that is not a whole number of at least 1 gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 1 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
